The button in OADesignBtnView can only be shown or hidden. When a screen temporarily cannot accept the action, the caller has to make the button disappear, which shifts the layout and leaves the user guessing where it went. We want callers to be able to switch the button off while it stays in place: its text should look faded by default, with the option of a specific color, and tapping it should do nothing. Switching it back on must restore its normal color and click handling. Callers should also be able to ask which state it is in. Screens that never use this must look and behave as they do today.

The widget gives callers exactly one way to withdraw the button, and that is visibility. The visibility setter puts tvBtn to View.VISIBLE or View.GONE, with nothing in between. GONE removes the view from layout, so whatever shares the row moves, and the user loses the cue that the action exists at all. There is no state that says the button is here but cannot be used just now. DetailView creates this widget and registers a click listener on it, so the button is an active control in the program, and a middle state is worth having.

The platform already has half of the answer. A TextView whose enabled flag is false does not run its click listener from a touch, and the listener stays registered. So calling setEnabled on tvBtn covers the click side without wrapping or removing the listener. It also means a listener registered while the button is off does nothing until the button is turned on, because registering one does not touch the enabled flag.

The visual half does not come for free. setTextBtnColor passes a plain int to the shared setTextColor helper, with common_style_black as the fallback, and a text color set from a single int has no separate disabled look. If I only flip the enabled flag, a button styled that way looks exactly as it did and simply stops responding, which is worse than hiding it. The color therefore has to follow the state, and the widget has to remember the normal color so that it can return to it.

I keep the remembered color as a ColorStateList in btnTextColors rather than an int. In init, right after ButterKnife.bind, I read it from tvBtn.getTextColors(), so a button that never receives a font bean still has something correct to restore. If the layout happens to use a selector with a pressed color, an int would flatten it on the first off and on cycle, while the list survives. The capture has to sit after the bind call, since tvBtn is not set before that.

setTextBtnColor keeps its present call to the helper, so the fallback rule stays in one place. Afterwards it records what the view now holds and calls refreshBtnTextColor. That small method is the only one that decides what is shown: the remembered list when the button is on, otherwise the explicit disabled color if there is one, otherwise a faded version of the normal color. Without this step, a font bean arriving while the button is off would paint it in full color and make it look usable.

For the fade I scale the alpha of the normal color to 40 percent and leave red, green and blue alone. Take a button color of 0xFF336699. Today it is drawn as 0xFF336699, and the only alternative is for the button to vanish. With the new code it is still 0xFF336699 while on. When off, the alpha is 255 * 40 / 100, which is 102, or 0x66, so the text becomes 0x66336699. Turning it on again puts 0xFF336699 back from the remembered list, not by reversing the arithmetic, so no rounding can creep in.

A second example covers the explicit color. Suppose a caller sets the disabled color to 0xFF999999 and then switches off the same button. The text becomes 0xFF999999 and the fade is not used. Passing 0 afterwards clears that choice, and the text moves to 0x66336699 at once, because the setter refreshes the color too. Treating 0 as unset matches how this widget already reads a caption color of 0. The cost is that fully transparent black cannot be chosen as a disabled color, which seems no loss.

I considered two other routes. Setting the alpha of the whole view is shorter, but it would also fade any background the layout gives the button, and it leaves no natural place for a chosen text color. Building a two-state color list inside setTextBtnColor would let the platform switch colors by itself, yet it would not cover a button that never gets a color through that method, and it would need rebuilding whenever the disabled color changes. One refresh method driven by a flag is easier to follow.

The flag is a field of the widget, addBtnEnabled, starting as true, instead of a reading of tvBtn.isEnabled(). That way the color logic depends only on what callers have asked for through this class. For a screen that never uses the new methods, refreshBtnTextColor always takes the enabled branch and sets the list just read from the view, so the result on screen is the one the helper has already produced.

State and visibility stay independent. A button that is hidden while off comes back still off, and faded, when it is shown again, which I think is what a caller expects from two separate switches. I name the new methods after the existing setAddBtnVisible so that the pair reads naturally, and the comment on the new setter spells out the difference between the two. The class comment lists what callers can control, so it gains a sentence as well.

One limit is worth knowing. The enabled flag stops touches, but code that calls performClick or callOnClick on the inner view directly would still reach the listener. I leave that alone: tvBtn is an internal detail, the aim is to stop the user's taps, and a second check inside the listener would duplicate what the platform does.

A test should pin the color transitions first: on, off, on again gives the starting color, both with and without a color having been set. It should also set a font bean while the button is off and check that the text stays faded from the new color, then shows that color in full once the button is on. A dispatched tap should reach the listener once when on and not at all when off. Finally, isAddBtnEnabled should be true on a fresh widget and follow each call after that.

@@ -1,6 +1,7 @@
 /*
  * A widget that pairs a caption text view with a clickable button text view, both filled in from
- * its inflated layout. Callers set the text, visibility and click handling directly. They can also
+ * its inflated layout. Callers set the text, visibility and click handling directly, and can switch
+ * the button off without hiding it, which fades its text and stops its clicks. They can also
  * pass font beans, which shared private helpers that work on either view turn into color, sp size,
  * alignment and typeface. init runs in both constructors before any setter can be called, because
  * every helper dereferences the bound views.
@@ -8,6 +9,8 @@
 package com.selrador.mobile.oadesign.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,23 @@
     private Context context;
 
     /**
+     * Share of the normal alpha that the button text keeps while the button is switched off.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * The button's normal text colors, kept so they can be restored when it is switched on again.
+     */
+    private ColorStateList btnTextColors;
+
+    /**
+     * Text color for the switched off button; 0 means unset, and the normal color is faded.
+     */
+    private int btnDisabledColor = 0;
+
+    private boolean addBtnEnabled = true;
+
+    /**
      * Internal codes for the four typeface combinations; setTextStyle maps the bold and italic
      * flags onto them and then picks the matching Typeface constant.
      */
@@ -64,6 +84,8 @@
         // so the generated binder can find tvExpress and tvBtn among the new children.
         mInflater.inflate(R.layout.oadesign_view_btn_layout,this);
         ButterKnife.bind(this);
+        // Keeps the layout's own colors, for a button that never gets a color from a font bean.
+        btnTextColors = tvBtn.getTextColors();
     }
 
     private void setTextExpressGravity(int gravity){
@@ -97,6 +119,25 @@
 
     private void setTextBtnColor(int color){
         setTextColor(tvBtn, color, getResources().getColor(R.color.common_style_black));
+        // The new color becomes the normal one, but a switched off button must keep looking off.
+        btnTextColors = tvBtn.getTextColors();
+        refreshBtnTextColor();
+    }
+
+    private void refreshBtnTextColor(){
+        if(addBtnEnabled){
+            tvBtn.setTextColor(btnTextColors);
+        }else if(btnDisabledColor != 0){
+            tvBtn.setTextColor(btnDisabledColor);
+        }else{
+            tvBtn.setTextColor(fadeColor(btnTextColors.getDefaultColor()));
+        }
+    }
+
+    private int fadeColor(int color){
+        // Only the alpha is scaled; red, green and blue stay as they are.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setTextBtnSize(int size){
@@ -216,6 +257,30 @@
         }else{
             tvBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the button on or off. Unlike setAddBtnVisible(false), switching it off keeps its
+     * place in the layout. The click listener stays registered but gets no taps until the button
+     * is switched on again.
+     */
+    public void setAddBtnEnabled(boolean enabled){
+        addBtnEnabled = enabled;
+        tvBtn.setEnabled(enabled);
+        refreshBtnTextColor();
+    }
+
+    public boolean isAddBtnEnabled(){
+        return addBtnEnabled;
+    }
+
+    /**
+     * Sets the text color shown while the button is switched off. Passing 0 goes back to fading
+     * the normal color.
+     */
+    public void setAddBtnDisabledColor(int color){
+        btnDisabledColor = color;
+        refreshBtnTextColor();
     }
 
     public interface OnClickBtnListener{
